When a WeChat login fails, the login flow learns only that it was cancelled or denied. An unexpected SDK error looks exactly like a user's refusal, so the app cannot show a fitting message or offer a retry. Failed login outcomes should also carry the SDK's error code and, when there is one, its message, as text in the extras under "errCode" and "errStr". The existing result codes must stay the same.

In onResp, each failed auth response becomes a ResponseHolder in which only code is set. ERR_USER_CANCEL gives LoginResult.CANCEL.code, while ERR_AUTH_DENIED and the else branch both give LoginResult.DENY.code. The values resp.errCode and resp.errStr are written to the log and then dropped, so whoever receives the holder from wxService.notifyResult cannot tell a refusal from an SDK error. That distinction matters, because a retry makes sense after a general error but hardly after a deliberate refusal.

The obvious alternative is a separate LoginResult value for the else branch. I decide against it because it changes the code that the login flow gets today, and any comparison with DENY would then miss these errors. ResponseHolder already has an extras map for additional data, so the SDK details can go there while code keeps its current value. Cancellation and explicit denial get the same details, so that a reader of the holder does not need a special case for each kind of failure.

Take a response with errCode -1 and a null errStr. At present it reaches the else branch and produces a holder with the DENY code and nothing else from the response. With the new behaviour the code is still DENY, but extras["errCode"] is "-1" and there is no "errStr" entry. A response with errCode -4 and errStr "denied" also keeps the DENY code, and its extras hold "-4" and "denied". The two cases now differ in the holder itself, not only in the log.

Two details need care. The error code is stored as a string, because the values already kept in extras are probably strings and the map may not accept an Int. The message can be null in an SDK response, so its entry is written only when there is a message, and a missing key then means that WeChat gave none. The key names must also stay clear of "code" and "state", which the login flow reads for a successful login. Otherwise an error number could be mistaken for an auth code. One point still has to be checked: no receiver should treat non-empty extras as a sign of success.

The three failure branches need identical entries, so a small private extension on ResponseHolder fills them in, which keeps the key names in one place. The comment in the else branch should also say how to tell the two DENY cases apart. A test should pin down that -2 still gives CANCEL, that -4 and -1 still give DENY, that each holder carries its own errCode as text, and that a null errStr leaves no entry. It should also confirm that notifyResult is still called once for each failed response.

@@ -48,6 +48,19 @@
 
     }
 
+    /**
+     * Adds the SDK's own error details to the outcome of a failed login. The keys "errCode" and
+     * "errStr" are distinct from the "code" and "state" keys of a successful login. "errStr" is
+     * left out when the SDK gives no message.
+     */
+    private fun ResponseHolder.putErrorDetails(resp: BaseResp) {
+        this.extras["errCode"] = resp.errCode.toString()
+        val message: String? = resp.errStr
+        if (message != null) {
+            this.extras["errStr"] = message
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         LoginLogger.logger.i(
             TAG,
@@ -75,21 +88,30 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {//-2
                         LoginLogger.logger.i(TAG, "onResp:: CANCEL, msg = ${resp.errStr}")
-                        val responseHolder = ResponseHolder().apply { code = LoginResult.CANCEL.code }
+                        val responseHolder = ResponseHolder().apply {
+                            code = LoginResult.CANCEL.code
+                            putErrorDetails(resp)
+                        }
                         WeChatLoginManager.wxService.notifyResult(responseHolder)
                         finish()
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {//-4
                         LoginLogger.logger.i(TAG, "onResp:: DENIED, msg = ${resp.errStr}")
-                        val responseHolder = ResponseHolder().apply { code = LoginResult.DENY.code }
+                        val responseHolder = ResponseHolder().apply {
+                            code = LoginResult.DENY.code
+                            putErrorDetails(resp)
+                        }
                         WeChatLoginManager.wxService.notifyResult(responseHolder)
                         finish()
                     }
                     else -> {
                         LoginLogger.logger.i(TAG, "onResp:: UNKNOWN, code = ${resp.errCode} msg = ${resp.errStr}")
                         // Any other error code, such as -1, is reported as DENY, the same as an
-                        // explicit denial.
-                        val responseHolder = ResponseHolder().apply { code = LoginResult.DENY.code }
+                        // explicit denial. The "errCode" extra tells the two apart.
+                        val responseHolder = ResponseHolder().apply {
+                            code = LoginResult.DENY.code
+                            putErrorDetails(resp)
+                        }
                         WeChatLoginManager.wxService.notifyResult(responseHolder)
                         finish()
                     }
